The start-up tests cover the update check unevenly. The screen's wording is checked only when the server forces the newer version, so nothing notices if an optional update also offers to quit the app. The no-update case signs in against whatever version the test server holds by default, so it never shows that a forced flag on the version already installed is ignored. Please cover both situations, and let a test state the offered version, package address and force flag briefly instead of spelling out the whole server entry each time. Existing checks must all stay.

The update tests steer the app through one server entry, stored under saftycheck/version, with a version code, a version name, a package address and a force flag. Two tests build that entry by hand, field by field, and differ only in the address and the flag. The entry is the real input of these tests, yet the part that matters in each case is one value among six statements.

The first gap is on the optional side. The forced case stores version 2 with forceUpdate true and checks that the screen asks whether to download and contains 退出应用. The optional case, with forceUpdate false, goes straight on to the download dialog. It never looks at what the update screen itself says. If the screen ignored the flag and always offered to quit, the forced test would still pass, because it only asserts that the text is present.

The second gap is the case where no update screen should open. The present test signs in as admin, waits for MainActivity, and checks that SaftyCheck/GetVersion was called and that MainActivity is current. It does not itself say which version the server answered with, so it relies on the default the test server holds. It also says nothing about the force flag. A check that opened the screen for any forced entry, newer or not, could pass it, and such a mistake would probably lock users of a current app out of it.

I want a small helper that takes the version code, the address and the force flag and stores the entry. The version name can follow from the code: for 2 it gives "2.0.0", exactly what both tests store now. The code has to stay a string in the entry, since "2" is what the tests send today, so the helper converts the int with String.valueOf. The flag stays a boolean. With that, the two existing tests hand the server the same five things as before, the four fields and the key they live under, and their assertions are untouched.

An alternative is to give register() parameters for the version and let it store the entry before launching. I prefer to keep the two apart. The case for the installed version goes through signIn, as the present no-update test does, and should not need register() at all. A separate call also makes the order plain: the entry must be in place before the app registers, because the check follows the registration. I put that condition in the helper's comment, since calling it too late would leave the app looking at the default version.

For the optional screen I offer version 2 with forceUpdate false, register, and wait for UpdateActivity. The question text must be there, and so must 立即下载, which the download test already taps on an optional update. Then 退出应用 must be absent. Put side by side, the same version 2 with true has to show the quit text and with false has to leave it out, so the flag alone accounts for the difference. Today only the true half of that pair is asserted. The absence rests on the existing comment, which ties the offer to quit to forceUpdate being true; I take that as the intended rule, and it still has to be confirmed by running the test against the screen.

For the installed version I read the code from the package manager instead of writing 1. A literal would go wrong the day the app's own version number moves, and would then quietly test an older version instead of the same one. If the installed code is 1, the entry becomes "1" and "1.0.0" with the flag true; under the present lines the same sign-in sees only the default entry and no stated flag. The app probably compares against this same package version, which is worth a look if the test ever disagrees. Reading the package information can throw a checked exception, so that test declares throws Exception, as the download test does.

The new no-update case repeats the GetVersion assertion on purpose. Without it, an app that never made the check would also end on MainActivity, and the test would pass for the wrong reason. I leave the existing default-version test as it is and put the forced one next to it, because the default answer is still a useful case in its own right.

I considered a version older than the installed one as well. Nothing in these tests says what the app should do with a lower number, so I would be deciding that rule rather than pinning it, and I leave it out. The download test also keeps its present scope: it gets the shorter way of storing its entry, still with the slow server's port in the address and the flag false, and nothing about its dialog checks moves.

The result adds no new import, since JSONObject, StandInServer and the assertions are already in use and the package manager is reached through app.app(). The stored key and field names stay exactly as they are, because the server side reads them. What a reader gains is that each update test that stores an entry does so in one line stating version, address and flag, followed by what the app must make of them.

@@ -60,6 +60,20 @@
         app.type("tv_title", AppDriver.REG_CODE).tap("tv_positive");
     }
 
+    /**
+     * Stores the version entry that the server answers the update check with; the check follows
+     * the registration, so this has to come before register or signIn. The version name is made
+     * from the code, for example 2.0.0 for 2.
+     */
+    private static void offerVersion(int versionCode, String url, boolean forceUpdate) {
+        JSONObject version = new JSONObject();
+        version.put("versionCode", String.valueOf(versionCode));
+        version.put("versionName", versionCode + ".0.0");
+        version.put("url", url);
+        version.put("forceUpdate", forceUpdate);
+        StandInServer.store().put("saftycheck/version", version);
+    }
+
     @Test
     public void firstStartAsksForTheRegistrationCodeAndStoresTheServerAddress() {
         // Right after launch the splash is current; idle() lets its pending work run so that it
@@ -229,30 +243,34 @@
         // The version entry is stored under saftycheck/version before registering, so the check
         // made after registration finds version 2 and, with forceUpdate true, an update screen
         // that offers to quit the app.
-        JSONObject version = new JSONObject();
-        version.put("versionCode", "2");
-        version.put("versionName", "2.0.0");
-        version.put("url", StandInServer.start() + "files/app-release.apk");
-        version.put("forceUpdate", true);
-        StandInServer.store().put("saftycheck/version", version);
+        offerVersion(2, StandInServer.start() + "files/app-release.apk", true);
 
         register();
         app.waitFor(UpdateActivity.class);
         String screen = app.screenText();
         assertTrue(screen, screen.contains("应用已发布新版本，是否下载安装更新？"));
         assertTrue(screen, screen.contains("退出应用"));
+    }
+
+    @Test
+    public void anOptionalNewerVersionAsksWithoutOfferingToQuit() {
+        // The same version 2 with forceUpdate false: the question and the download button are
+        // there, but the offer to quit the app belongs to a forced update only.
+        offerVersion(2, StandInServer.start() + "files/app-release.apk", false);
+
+        register();
+        app.waitFor(UpdateActivity.class);
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("应用已发布新版本，是否下载安装更新？"));
+        assertTrue(screen, screen.contains("立即下载"));
+        assertFalse(screen, screen.contains("退出应用"));
     }
 
     @Test
     public void theDownloadDialogsButtonSaysTheDownloadGoesOnInTheBackground() throws Exception {
         // the download's server has not answered yet, so the progress dialog stays up
         try (ServerSocket slow = new ServerSocket(0)) {
-            JSONObject version = new JSONObject();
-            version.put("versionCode", "2");
-            version.put("versionName", "2.0.0");
-            version.put("url", "http://localhost:" + slow.getLocalPort() + "/app-release.apk");
-            version.put("forceUpdate", false);
-            StandInServer.store().put("saftycheck/version", version);
+            offerVersion(2, "http://localhost:" + slow.getLocalPort() + "/app-release.apk", false);
 
             register();
             app.waitFor(UpdateActivity.class);
@@ -273,4 +291,19 @@
         assertTrue(StandInServer.lastCall("SaftyCheck/GetVersion") != null);
         assertTrue(app.current() instanceof MainActivity);
     }
+
+    @Test
+    public void theInstalledVersionOpensNoUpdateScreenEvenWhenForced() throws Exception {
+        // The installed version code is read from the package, so that the server offers exactly
+        // that version; forceUpdate must count only when the version is newer.
+        int installed = app.app().getPackageManager()
+                .getPackageInfo(app.app().getPackageName(), 0).versionCode;
+        offerVersion(installed, StandInServer.start() + "files/app-release.apk", true);
+
+        app.signIn("admin");
+        app.waitFor(MainActivity.class);
+        // Without this, an app that never asks for the version would pass as well.
+        assertTrue(StandInServer.lastCall("SaftyCheck/GetVersion") != null);
+        assertTrue(app.current() instanceof MainActivity);
+    }
 }
